The tutorial screen has two copies of its "finish" behaviour. Skip and next on the last slide both store the "don't show again" choice, mark the start tutorial as seen, log the exit and close. They are written out separately, and the two copies already differ in their comments. The page-change handler also repeats the same button setup for the first slide and the middle slides. Any future change to the exit behaviour or the button states has to be made in several places and can drift. The screen should work exactly as it does now, with each of these behaviours written down once.

Today the skip button's click listener and the else branch of the next button's listener have the same body. Each checks `dontShowSwitch`. If it is on, each calls `app.saveTutorialPreferences(Enums.TutorialId.valueOf(idTutorial), false)` inside a try that prints and swallows any exception. Each then writes "showStartTutorial" as "0", logs "home_page" and calls `closeActivity()`. Only the skip copy carries the comments explaining why `valueOf` can throw and that the preference write is unconditional. Someone reading the next button path gets no such explanation. Someone changing one path, for example the event name or the preference key, could easily miss the other.

The page-change handler has a similar problem. Its `position == 0` branch and its final else branch are the same five calls: enable next, enable back, make back visible, label next with `toolbarNext` and label back with `skip`. Only the last-slide branch differs. The three-way if therefore says less than it seems to, because the first and middle slides are treated identically.

For the exit path, I'll pull the shared sequence into one private method beside `closeActivity()`, carrying the existing comments along. The skip listener becomes a one-line lambda that calls it, and the next listener's else branch calls it in place of the copied block. I considered having the skip button trigger the next button's "finish" branch, or routing through the next button itself. I'm not doing that, because it would tie skip to `currentPage`, and skip must close from any slide. A plain method with no parameters matches what both paths actually do. The call order inside stays the same: the tutorial preference first, then "showStartTutorial", then the log, then the close. The swallowed exception still lets the screen close when `idTutorial` is null or not a constant name.

For the page handler, I'll compute one boolean for "this is the last slide" and drive the five button calls from it. Each call stays in the same order and gets the same values. The one subtle point is the single-slide case. With one layout, position 0 is also `dots.length - 1`. The present code checks `position == 0` first, so a lone slide gets the skip/next setup, not the last-slide setup. To keep that, the flag has to be `position != 0 && position == dots.length - 1`, not just the equality. `addDotsIndicator(position)` still runs first, so `dots.length` is the fresh count when the flag is computed.

Two worked examples with the three layouts. Selecting position 1 now hits the final else branch: back is visible and enabled with "skip", and next reads the uppercased `toolbarNext`. With the flag, 1 is not 0 and 1 is not 2, so the flag is false and the same values are set. Selecting position 2 now hits the middle branch: back is disabled, invisible and empty, and next reads the uppercased `doTravel`. With the flag, 2 is not 0 and 2 equals 3 − 1, so the flag is true and back gets `setEnabled(false)`, `View.INVISIBLE` and "", while next gets `doTravel` uppercased. Position 0 gives false and matches the old first branch.

Nothing outside the class changes. Callers start the screen with an Intent and may wait for a result, and `closeActivity()` still sets RESULT_OK before finishing on every path. The close button keeps its own listener, because it deliberately leaves both preferences untouched; folding it in would change behaviour. The comment above the page-handler branches still holds as written, and I'll note beside the flag that a lone slide counts as the first. The class header's description of skip and last-slide next also stays accurate.

A test worth pinning down uses a launched activity with the switch on and a valid `idTutorial`. Clicking skip on slide 0 and clicking next on slide 2 should both store the tutorial preference as false, write "showStartTutorial" = "0" and finish with RESULT_OK. With a null `idTutorial`, both should still finish. Scrolling to slide 1 and slide 2 should show the button labels, enabled states and visibility described above, and so should scrolling back to slide 0.

@@ -83,22 +83,7 @@
         // Logs the first slide here; onPageSelected logs the others as tutorial2 and tutorial3.
         Logger.logEvent("tutorial1");
 
-        backButton.setOnClickListener(v -> {
-            try {
-                if (dontShowSwitch.isChecked()){
-                    // valueOf throws if idTutorial is null or not a TutorialId constant name; the
-                    // catch swallows it, so the switch choice is lost but the screen still closes.
-                    app.saveTutorialPreferences(Enums.TutorialId.valueOf(idTutorial), false);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            // Written on skip whether or not the switch is on.
-            app.saveInPreferences("showStartTutorial", "0");
-            Logger.logEvent("home_page");
-            closeActivity();
-
-        });
+        backButton.setOnClickListener(v -> finishTutorial());
 
         nextButton.setOnClickListener(v -> {
             // For three slides, indexes 0 and 1 advance to currentPage + 1, while index 2 falls to
@@ -106,16 +91,7 @@
             if (currentPage != layouts.size() - 1 && layouts.size() != 1) {
                 slideViewPager.setCurrentItem(currentPage + 1);
             } else {
-                try {
-                    if (dontShowSwitch.isChecked()){
-                        app.saveTutorialPreferences(Enums.TutorialId.valueOf(idTutorial), false);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                app.saveInPreferences("showStartTutorial", "0");
-                Logger.logEvent("home_page");
-                closeActivity();
+                finishTutorial();
             }
         });
 
@@ -150,6 +126,26 @@
         }
     }
 
+    /**
+     * Shared by skip and by next on the last slide: stores the switch choice for idTutorial,
+     * marks the start tutorial as seen, logs the exit and closes the screen.
+     */
+    private void finishTutorial(){
+        try {
+            if (dontShowSwitch.isChecked()){
+                // valueOf throws if idTutorial is null or not a TutorialId constant name; the
+                // catch swallows it, so the switch choice is lost but the screen still closes.
+                app.saveTutorialPreferences(Enums.TutorialId.valueOf(idTutorial), false);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Written whether or not the switch is on.
+        app.saveInPreferences("showStartTutorial", "0");
+        Logger.logEvent("home_page");
+        closeActivity();
+    }
+
     private void closeActivity(){
         setResult(RESULT_OK);
         finish();
@@ -173,25 +169,13 @@
             dontShowPanel.setVisibility(View.GONE);
             // The first and middle slides show skip and next; the last slide hides and disables
             // back and labels next with doTravel.
-            if (position == 0) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.toolbarNext).toUpperCase());
-                backButton.setText(getString(R.string.skip));
-            } else if (position == dots.length - 1) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(false);
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setText(getString(R.string.doTravel).toUpperCase());
-                backButton.setText("");
-            } else {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.toolbarNext).toUpperCase());
-                backButton.setText(getString(R.string.skip));
-            }
+            // A lone slide at position 0 counts as the first slide, not the last.
+            boolean lastSlide = position != 0 && position == dots.length - 1;
+            nextButton.setEnabled(true);
+            backButton.setEnabled(!lastSlide);
+            backButton.setVisibility(lastSlide ? View.INVISIBLE : View.VISIBLE);
+            nextButton.setText(getString(lastSlide ? R.string.doTravel : R.string.toolbarNext).toUpperCase());
+            backButton.setText(lastSlide ? "" : getString(R.string.skip));
         }
 
         @Override
